On the axis options page of the chart wizard, the radio buttons that choose how category axis labels are typed (automatic, category, time scale) can still be clicked when that axis is switched off. A hidden axis has no labels, so the user is offered a choice with nothing to show for it. The radios should be greyed out while their axis is hidden, for both the primary and the secondary axis, when the page opens and as soon as the checkbox is toggled. The stored choice must survive, and existing restrictions on time scale must still hold.

The panel has two kinds of control for each category axis: a checkbox that shows or hides it, and three radios that set its label type. The two are not connected today. In actionPerformed, toggling xAxisCheck passes the new state to setCategoryAxisShown and repaints the preview, and nothing else happens. The radios below keep whatever enabled state they had, so they stay clickable for an axis the user has just turned off.

The same gap exists when the page is populated. updateXAxisOptions starts by enabling autoRadio, categoryRadio and timeScaleRadio unconditionally, and updateYAxisOptions does the same for the secondary trio. Later conditions restrict them, but neither of the opening blocks asks whether the axis is shown. The model already answers that question, because isCategoryAxisShown is what refreshControls uses to tick xAxisCheck, and isSecondaryCategoryAxisShown is its secondary counterpart.

The simplest place for the rule is the opening block of each method. Instead of true, the three radios get the shown state, and the cases that follow can then only restrict them further. The alternative is an early return when the axis is hidden, but that is wrong here: these methods also choose the checkbox text and mnemonic, such as the 'G' label on the primary axis. Leaving early would skip that work and could leave a hidden axis with the wrong caption.

One line in each method would undo the new starting point. The category branch ends with setEnabled(!valueAxis) on the time scale radio, which turns it back on for a hidden axis whenever the string grid has at most one row. That expression has to include the shown state as well. On the secondary side there is also the path with no secondary axis group and no series of type 4, which falls through without touching the radios again. Starting from the shown state covers that path too, though the comment saying the radios are enabled there becomes false and needs rewording.

For the toggle itself I want to call updateXAxisOptions or updateYAxisOptions from actionPerformed right after the model setter. Calling refreshControls would also work in principle, but it does far more than is needed: it reselects the radio groups and sets every checkbox again, and it probably re-adds components as well, which could take focus away from the checkbox the user is operating. The narrower methods only decide enabled state and captions.

Calling updateXAxisOptions on its own exposes a hidden ordering dependency. With a series axis, the time scale radio is switched off at the end of refreshControls, after updateXAxisOptions may have enabled it. A toggle that runs only updateXAxisOptions would therefore bring time scale back on a chart that does not allow it. I move that restriction into the category branch by adding the hasSeriesAxis test to the same expression. The tail of refreshControls then keeps only its other job, moving a selected index 2 back to 0, and its comment has to say so.

On the secondary side the call belongs in the else branch of the yAxisCheck handling. When the chart has a series axis, that checkbox stands for the series axis and drives setSeriesAxisShown, so the secondary label radios have nothing to do with it. Calling updateYAxisOptions there would risk replacing the series axis caption with the secondary category one.

Take a primary category axis on a chart without a series axis, with a single-row string grid. If the user clears xAxisCheck, the present code leaves all three radios enabled. With the new lines, shown is false, so all three go grey; ticking the box again makes shown true and all three come back. With a grid of two rows, valueAxis is true, and ticking the box brings back automatic and category while time scale stays disabled, exactly as !valueAxis gives today for a shown axis.

The toggle does not touch the selected radio or call setAxisLabelType, so a label type chosen before hiding the axis is still selected when it is shown again. The visible difference on opening is that a chart whose secondary category axis is off now starts with those radios grey, which is the point. The handler relies on isCategoryAxisShown reflecting setCategoryAxisShown immediately; that is probably so, since the checkbox is populated from the same getter, but it still has to be checked in the model. WizardStepTabs calls refreshControls on the panel, and that call keeps its signature.

Tests should pin down the enabled state of each trio for a shown and a hidden axis, both after refreshControls and after an action event from the checkbox. The most valuable case is a chart with a series axis: hide the category axis, show it again, and assert that time scale is still disabled while the other two are enabled. Another should select category, toggle the axis off and on, and confirm that the selected index is still 1. A last one should hide a secondary axis that has no secondary group and no series of type 4, since that path relies entirely on the opening block.

@@ -191,13 +191,16 @@
 	
 	/**
 	 * 根据当前用户指定的区域来变化“坐标轴选项”中的第1坐标轴标签区域内的3个单选框的可用性。
+	 * 第1坐标轴未显示时，3个单选框均不可用。
 	 */
 	private void updateXAxisOptions() {
-		// Every call re-enables all three radios and then disables them case by case, so no
-		// disabled state carries over from an earlier refresh.
-		autoRadio.setEnabled(true);
-		categoryRadio.setEnabled(true);
-		timeScaleRadio.setEnabled(true);
+		// A hidden axis has no labels to type, so all three radios start from the shown state of
+		// the axis. The cases below only disable them further, and no state carries over from an
+		// earlier call.
+		boolean shown = dialog.getModel().isCategoryAxisShown();
+		autoRadio.setEnabled(shown);
+		categoryRadio.setEnabled(shown);
+		timeScaleRadio.setEnabled(shown);
 
 		// When the model reports the category axis disabled, the radios stay disabled and the
 		// checkbox text is left unchanged.
@@ -248,27 +251,35 @@
 			xAxisCheck.setText(ChartWizardText.secondaryAxisLabels[1]);
 			xAxisCheck.setMnemonic('G');
 
-			// A string grid with more than one row disables the time scale radio. A null or
-			// single-row grid leaves it enabled.
+			// A string grid with more than one row disables the time scale radio, and so does a
+			// series axis. With a null or single-row grid and no series axis, the radio follows
+			// the shown state of the axis.
 			String[][] name = CellValues.getCellStringGrid(dialog.getModel().chartSheet,
 					dialog.getModel().chartRow, -1);
 			boolean valueAxis = false;
 			if (name != null && name.length > 1) {
 				valueAxis = true;
 			}
-			timeScaleRadio.setEnabled(!valueAxis);
+			// The series axis is tested here and not only in refreshControls, because
+			// actionPerformed calls this method on its own when the axis is toggled.
+			boolean seriesAxis = DataAccess.hasSeriesAxis(dialog.getModel().chartSheet,
+					dialog.getModel().chartRow);
+			timeScaleRadio.setEnabled(shown && !valueAxis && !seriesAxis);
 		}
 	}
 	
 	/**
 	 * 根据当前用户指定的区域来变化“坐标轴选项”中的第2坐标轴的标题和标题下的3个单选框的可用性。
+	 * 第2坐标轴未显示时，3个单选框均不可用。
 	 */
 	private void updateYAxisOptions() {
 
-		// Same reset-then-disable scheme as the primary axis, applied to the secondary radios.
-		autoRadio2.setEnabled(true);
-		categoryRadio2.setEnabled(true);
-		timeScaleRadio2.setEnabled(true);
+		// Same scheme as the primary axis: the secondary radios start from the shown state of
+		// their axis and are then only disabled further.
+		boolean shown = dialog.getModel().isSecondaryCategoryAxisShown();
+		autoRadio2.setEnabled(shown);
+		categoryRadio2.setEnabled(shown);
+		timeScaleRadio2.setEnabled(shown);
 		if (!dialog.getModel().isSecondaryCategoryAxisEnabled()) {
 			autoRadio2.setEnabled(false);
 			categoryRadio2.setEnabled(false);
@@ -276,7 +287,8 @@
 			return;
 		}
 		// With no secondary axis group, the only test is whether some series has type 4. If none
-		// does, the method falls through with the radios enabled and the checkbox text unchanged.
+		// does, the method falls through with the radios still following the shown state and the
+		// checkbox text unchanged.
 		if (!DataAccess.hasSecondaryAxisGroup(dialog.getModel().chartSheet, dialog.getModel().chartRow)) {
 			if (DataAccess.findSeriesByType(dialog.getModel().chartSheet, dialog.getModel().chartRow,
 					4) >= 0) {
@@ -333,7 +345,7 @@
 				}
 				// More than one row in the string grid disables the time scale radio, as for the
 				// primary axis.
-				timeScaleRadio2.setEnabled(!valueAxis);
+				timeScaleRadio2.setEnabled(shown && !valueAxis);
 			}
 		}
 	}
@@ -447,11 +459,10 @@
 		xAxisCheck.setSelected(dialog.getModel().isCategoryAxisShown());
 		valueCheck.setEnabled(dialog.getModel().isValueAxisEnabled());
 		valueCheck.setSelected(dialog.getModel().isValueAxisShown());
-		// updateXAxisOptions may have enabled the time scale radio. With a series axis it is
-		// disabled here, and a stored index 2 falls back to 0 (auto).
+		// With a series axis updateXAxisOptions has already disabled the time scale radio, so a
+		// stored index 2 falls back to 0 (auto).
 		if (DataAccess.hasSeriesAxis(dialog.getModel().chartSheet,
 				dialog.getModel().chartRow)) {
-			timeScaleRadio.setEnabled(false);
 			if (xAxisGroup.getSelectedIndex() == 2) {
 				xAxisGroup.selectIndex(0);
 			}
@@ -473,6 +484,8 @@
 		if (source == xAxisCheck) {
 			// 第1坐标轴
 			dialog.getModel().setCategoryAxisShown(xAxisCheck.isSelected());
+			// 标签类型单选框随坐标轴的显示状态变化
+			updateXAxisOptions();
 			preview.repaint();
 		} else if (source == valueCheck) {
 			// 第1组的数值轴
@@ -491,6 +504,9 @@
 				dialog.getModel().setSeriesAxisShown(yAxisCheck.isSelected());
 			} else {
 				dialog.getModel().setSecondaryCategoryAxisShown(yAxisCheck.isSelected());
+				// Only needed here: in the series-axis case this checkbox does not control the
+				// secondary label radios.
+				updateYAxisOptions();
 			}
 		} else if (source == selectCheck) {
 			// 数值轴
